The list of shown offers is only right at the moment it was last refreshed. If the store stays open while an offer's start time arrives or its end time passes, the list keeps its old contents until something asks for a full refresh. Screens should be able to learn when the list next changes and cheaply bring it up to date only when that moment has come.

`refreshActiveItems` reads the clock once into `now` and filters `allItems` into `activeItems` with that value. An offer is left out if `rarity`, its end time, is set and below `now`, or if `count`, its start time, is set and above `now`. The result is a plain list, and nothing records when it stops being correct. A screen that wants to stay current can only call the full refresh repeatedly, which filters the offers and parses the stored id set from JSON each time.

The refresh already has the information that is missing, because every future start and end time is in `allItems` when the filter runs. I therefore compute the earliest of them there and keep it in `nextChangeTime`, which outside code can read but not set. A new `refreshIfDue` compares the clock with that time, calls `refreshActiveItems` only when the time has been reached, and returns whether it did so. A timer inside the manager would also work, but it would need a lifecycle and a thread choice that belong to the screen. Using the existing refresh also keeps a single definition of which offers are active.

The two bounds are not symmetric. An offer with `count` 1200 is shown as soon as `now` is 1200, so its start time is used as it stands. An offer with `rarity` 1100 is still shown at 1100 and disappears at 1101, so its change time is `rarity` plus one. I do that addition as a `Long`, so that a very large end time cannot wrap to a negative number and make every call look due. A value of -1 means no limit and contributes nothing. If no time is left, `nextChangeTime` is null and `refreshIfDue` returns false.

Take a refresh at 1000 with offer A (`count` 1200, `rarity` 1500) and offer B (`count` -1, `rarity` 1100), both with a positive price and neither of them unlimited. Today `activeItems` holds B, and it still holds only B at 1300 if nobody refreshes. With the change, `nextChangeTime` is 1101 after that refresh. `refreshIfDue` returns false at 1100. At 1101 it returns true, B is gone and the next time is 1200. At 1200 it returns true again, A is shown and the next time is 1501.

Two limits remain. Unlimited offers also depend on whether the config store is active, which is not a matter of time, so a switch there still needs a direct `refreshActiveItems` call. The same holds if the clock is set back, because the remembered time then lies further ahead. Tests should pin the start second, the last shown second and the one after it, the null case, and an offer that has not started yet but already carries an end time.

@@ -50,6 +50,12 @@
      * Recomputed from allItems by each refreshActiveItems call and never persisted.
      */
     var activeItems = arrayListOf<ItemSlot>()
+    /**
+     * The earliest time in seconds, as of the last refreshActiveItems call, at which an offer
+     * starts or ends; null if no offer has a start or end time ahead.
+     */
+    var nextChangeTime: Long? = null
+        private set
     /**
      * Set by checkUpdateNumber and written to prefs by applyRemoteSnapshot; it stays 0 if no check
      * ran first.
@@ -196,6 +202,20 @@
         }
     }
 
+    /**
+     * Refreshes activeItems only if nextChangeTime has been reached, and returns whether it did.
+     * Example: with nextChangeTime 1101, a call at 1100 returns false and changes nothing, while a
+     * call at 1101 refreshes and returns true.
+     */
+    fun refreshIfDue(): Boolean {
+        val changeTime = nextChangeTime ?: return false
+        if (AppGlobals.getCurrentTimeSeconds() < changeTime) {
+            return false
+        }
+        refreshActiveItems()
+        return true
+    }
+
     fun refreshActiveItems() {
         val now = AppGlobals.getCurrentTimeSeconds()
         // Here -1 means no limit for both price and rarity, and rarity works as an end time. With
@@ -217,6 +237,11 @@
             !((it.rarity != -1 && it.rarity < now) || (it.count != -1 && it.count > now)) &&
             (!RewardItemUtils.isUnlimited(it) || Services.getConfigStore2().isActive())
         } as ArrayList<ItemSlot>
+        // An offer is shown from count up to and including rarity, so the list can change at count
+        // and one second after rarity. Long keeps the + 1 from overflowing.
+        val startTimes = allItems.filter { it.count != -1 && it.count > now }.map { it.count.toLong() }
+        val endTimes = allItems.filter { it.rarity != -1 && it.rarity >= now }.map { it.rarity + 1L }
+        nextChangeTime = (startTimes + endTimes).minOrNull()
         // A missing or unparsable stored set becomes empty, so every current id then counts as
         // new.
         val prevIds = Gson().fromJson<Any?>(
